On the homework detail screen, choosing Delete in the toolbar menu deletes the homework at once. There is no question and no way back, although Edit sits in the same menu and a slip of the finger is easy. Please have the tutor confirm first. The question should name the homework by its topic and deadline, so that it is clear what is about to go. Only an explicit yes may delete; cancelling or leaving the question must change nothing. The question should also still be there after the screen is rotated. Editing should work as it does now.

The menu handler is `onOption`. When `itemId` equals `R.id.option_2`, it calls `presenter.deleteHomework(homeworkId)` in the same step as the tap. Every other item id takes the `else` branch and opens `EditHomeworkActivity`. So a single tap on the wrong item is enough to send the delete, and nothing in that branch gives the tutor a chance to stop.

What makes this worth fixing is how unequal the two mistakes are. A wrong tap on Edit opens an editor that the tutor can leave again. A wrong tap on Delete reaches the presenter, and once that succeeds, `showDeleteSuccess` marks the result OK and finishes the screen. The tutor is then back where they came from, and the homework is gone.

I consider two other shapes. One is an undo after the fact, but that needs either a delayed call to `deleteHomework` or some way to restore a homework, and I would have to invent the latter. A delayed call also fits badly with `showDeleteSuccess`, which closes the screen as soon as the delete is done. The other shape is to ask the question inside the presenter, which would widen a contract that other code probably relies on. A dialog between the tap and the existing presenter call is the smallest thing that works, and it leaves `deleteHomework` itself called exactly as before.

I put the question into `confirmDelete` and let the `option_2` branch call that. The dialog is the appcompat `AlertDialog`, which suits an activity that is probably built on appcompat through `BaseActivity`. The title and the positive button both use `R.string.delete`, and the negative button uses the platform's `android.R.string.cancel`. That way I need no new string resource, and the text follows the device language as far as those strings do. The negative button has no listener, because dismissing the dialog is all it has to do.

A question that only says "Delete" is weak, since tutors tend to have several homeworks that look alike. `showAssignment` already receives the topic and formats the deadline for the header, so it is the natural place to prepare the message. I keep the formatted deadline in a local, give it to the header as before, and pass it with the topic to `describeForDelete`. The dialog and the header therefore always show the same deadline text.

`describeForDelete` takes both values as nullable `CharSequence`, drops the null and blank ones, and joins the rest with a line break. Suppose the topic is "Fractions" and the formatter returns "12 May, 18:00". The message is then "Fractions" on one line and "12 May, 18:00" on the next. If the topic is blank, the message is only "12 May, 18:00", without an empty first line.

Take that first homework with an id of 42 and follow a tap on Delete. Under the present lines, `onOption(R.id.option_2)` leads directly to `presenter.deleteHomework(42)`. Under the new lines, the same call shows the dialog with the two-line message, and the presenter hears nothing yet. Pressing the delete button then calls `presenter.deleteHomework(42)`, while cancel, the back button or a tap outside the dialog calls nothing at all.

The tutor can also tap Delete before the homework has arrived, or after its load has failed. Deleting is possible in that state today, because the branch only needs `homeworkId`, so I do not want to block it. `deleteSummary` starts as an empty string, and the dialog then simply has an empty message. I pass that empty string to `setMessage` on purpose: the appcompat dialog removes its message view when the message is null, and a later `setMessage` would then have no visible effect. With an empty string the view stays, and `describeForDelete` fills it in when the homework comes.

Rotation is the part that is easy to forget. A plain dialog is not recreated with its activity, so the question would silently vanish, and the old dialog would leak its window. I save one boolean in `onSaveInstanceState`, taken from `deleteDialog?.isShowing`, and at the end of `onCreate` I call `confirmDelete` again if that boolean is true. The restored dialog usually appears before the reload has answered, which is exactly the case that the late `setMessage` handles.

In `onDestroy` I dismiss the dialog before `presenter.detachView()`. The order matters a little, because a dialog that outlived the detach could still offer a delete button that calls a presenter without a view. The state is saved before the activity is destroyed, so dismissing at this point does not lose the boolean.

Two quick taps on the menu item could both be delivered before the dialog covers the toolbar. Without a check, two dialogs would sit on top of each other, and the field would only remember the second one. `confirmDelete` therefore returns early while the current dialog is showing. I use `isShowing` rather than clearing the field in a dismiss listener, because the dismissed dialog does no harm. Calling `setMessage` on it after a reload only changes text that nobody sees, and the next tap replaces it with a new dialog.

The rest of the behaviour stays put. The edit branch keeps its intent and its extras, and `showDeleteSuccess` still sets the result and finishes. The generated injection code only needs the activity class and its `presenter` field, and neither changes. Two comments would become false, though: the one in `onOption` that says delete goes straight to the presenter, and the class comment that describes the menu. I correct both so that the next reader does not look for a direct delete.

The tests should pin down when the presenter is called. With a fake presenter, selecting `option_2` must produce no `deleteHomework` call. Pressing the positive button must then produce exactly one call, with the id from the intent, while cancelling must produce none. A further test should recreate the activity with the dialog open, check that the dialog is showing again, and deliver an assignment to check that its topic appears in the message.

The message deserves two small cases of its own. With both values present it should contain the topic and the deadline on separate lines, and with a blank topic it should contain only the deadline. One more case should dismiss the dialog and then recreate the activity, because the question must not come back after the tutor has answered it. In that case `isShowing` is false when the state is saved, so `onCreate` skips `confirmDelete`.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.attachment.AttachmentAdapter
@@ -33,9 +34,9 @@
 /**
  * A homework of the batch (PARAM_HOMEWORK_ID, PARAM_BATCH_CODE, PARAM_BATCH_ID) as its tutor sees
  * it: topic, deadline, notes and attachments, and its students with their status. A student opens
- * their submission; Edit status approves submissions in bulk; the menu edits or deletes the
- * homework; the search bar narrows the students by name. A change marks the result OK, so the
- * homework tab reloads.
+ * their submission; Edit status approves submissions in bulk; the menu edits the homework, or
+ * deletes it once the tutor has confirmed; the search bar narrows the students by name. A change
+ * marks the result OK, so the homework tab reloads.
  */
 class HomeworkDetailActivity : BaseActivity(), HomeworkDetailView {
 
@@ -55,6 +56,16 @@
      * filter.
      */
     private var search: String? = null
+    /**
+     * Topic and deadline of the homework, one per line, as the delete question names them. Empty
+     * until the homework has loaded.
+     */
+    private var deleteSummary = ""
+    /**
+     * The last delete question asked, null before the first one. It may already be dismissed, so
+     * isShowing tells whether the tutor still has to answer.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * Shared by the submission, bulk approve and edit screens. Any RESULT_OK from them marks this
@@ -110,9 +121,24 @@
             }
         })
         load()
+        // A question that was open when the activity was recreated is asked again. Its message is
+        // filled in when the homework arrives.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) == true) {
+            confirmDelete()
+        }
+    }
+
+    /**
+     * Remembers an unanswered delete question, since a dialog is not recreated with its activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window and could still call the detached presenter.
+        deleteDialog?.dismiss()
         presenter.detachView()
         super.onDestroy()
     }
@@ -126,11 +152,39 @@
         presenter.loadStudents(true, homeworkId, search, null)
     }
 
+    /**
+     * Asks before the homework is deleted, naming it by topic and deadline. Only the delete
+     * button reaches the presenter; cancel, back and a tap outside leave the homework alone.
+     */
+    private fun confirmDelete() {
+        // Two quick taps on the menu item must not stack two questions.
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.delete)
+            // Set even while empty: with a null message the dialog drops its message view, and
+            // the topic could not be filled in later.
+            .setMessage(deleteSummary)
+            .setPositiveButton(R.string.delete) { _, _ -> presenter.deleteHomework(homeworkId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Keeps the lines that name the homework in the delete question, leaving out blank ones, and
+     * updates a question that is already open.
+     */
+    private fun describeForDelete(topic: CharSequence?, deadline: CharSequence?) {
+        deleteSummary = listOfNotNull(topic, deadline)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        deleteDialog?.setMessage(deleteSummary)
+    }
+
     private fun onOption(itemId: Int) {
-        // Delete goes straight to the presenter; any other item opens the editor, passing the
-        // batch id through.
+        // Delete asks for confirmation first; any other item opens the editor, passing the batch
+        // id through.
         if (itemId == R.id.option_2) {
-            presenter.deleteHomework(homeworkId)
+            confirmDelete()
         } else {
             changeLauncher.launch(Intent(this, EditHomeworkActivity::class.java)
                 .putExtra("PARAM_HOMEWORK_ID", homeworkId)
@@ -143,7 +197,10 @@
         // A null homework leaves the header as it was.
         assignment ?: return
         binding.detailsHeader.tvHomeworkTopic.text = assignment.topic
-        binding.detailsHeader.tvHomeworkDateTime.text = DateUtils3.formatMillisAsDateTime(assignment.submissionDate)
+        val deadline = DateUtils3.formatMillisAsDateTime(assignment.submissionDate)
+        binding.detailsHeader.tvHomeworkDateTime.text = deadline
+        // The delete question names the homework with the same texts as the header.
+        describeForDelete(assignment.topic, deadline)
         binding.notesText.text = assignment.notes
         // The notes section is hidden when the notes are null or empty.
         binding.notesLayout.visibility = visibilityOf(!assignment.notes.isNullOrEmpty())
@@ -192,4 +249,11 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    private companion object {
+        /**
+         * Saved state: true when the delete question was still unanswered.
+         */
+        const val STATE_CONFIRMING_DELETE = "STATE_CONFIRMING_DELETE"
+    }
 }
